The coupon list tests turn on the CMS switch for custom coupons and never turn it back off. The switch sits in a shared configuration object, so it can stay on for whatever test runs next. The checks that expect no custom coupon tip then depend on execution order, and they could fail although the presenter is fine. Each test should start with the switch unset and leave nothing behind, even when it fails halfway. Please also cover that a presenter created after the switch is cleared shows no tip and reports no custom coupon.

The test for the tip and the flag first checks that "tip" is absent from calls and that hasCustomCoupon() is false. It then writes true to a CMS preference through CmsConfig.getInstance().prefs, commits it, and loads again. Nothing after the two final assertions puts the preference back. The calls list is a plain property, and JUnit creates a new test instance for every method, so that state cannot leak. The preference is different, because it is reached through getInstance(), which is evidently a shared object.

Whether the value really survives into the next test depends on how CmsConfig holds its preferences. Robolectric gives each test a fresh application, but it normally reuses its class loader, so static fields of application classes live on. If CmsConfig keeps one SharedPreferences object, as its accessor suggests, the true value probably remains visible. I have not checked that class, but the tests should not rely on the answer either way.

The test that compares the whole calls list is the most exposed. With the switch off, two loads and one showList() give seven entries: "loading", "clear", "selected Shop's own", the same three again, and "items 3". If the switch is still on, each of the two loads probably adds a "tip", because the list contains the custom coupon. The comparison then sees nine entries instead of seven and fails. JUnit 4 does not promise source order for its methods, so reading the file from top to bottom gives no protection.

The tip test also depends on its starting state. Its first assertFalse("tip" in calls) holds only if the switch is off on entry, and another test class in the same process could have left it on. With a leftover true, the first load records "tip" and the test stops before it reaches its own write. Cleaning up only afterwards would therefore cover what this class leaves behind, but not what it inherits. I want the reset on both sides of every test.

One method annotated with both @Before and @After does this, and JUnit 4 accepts the combination. An @After method also runs when an assertion throws, which a reset on the last line of the test body would not do. With the reset in place, the comparison of the whole list starts from an unset switch whichever method ran earlier, so the expected seven entries stay as they are. I only extend the comment there to say that they assume the switch is off.

For the reset I remove the one preference instead of writing false. The tip test already expects no tip before it writes anything, so an unset preference is the state it treats as off. Calling clear() on the editor would be shorter, but it would also wipe any other CMS preference that the configuration may have filled in, and that is no business of this test. The key is now needed for both writing and removing, so it moves unchanged into a property. A small helper turns the switch on, and both tests that need it call that helper.

The reset should itself be pinned down, because a removal that the configuration ignored would bring the order dependence back unnoticed. A new test turns the switch on, loads disabled and custom, and expects the tip and a true hasCustomCoupon(). It then empties calls, runs the reset and loads the same items through a second presenter. The expected list is "loading", "clear", "selected Shop's own", with no "tip", and hasCustomCoupon() must be false.

I use a second presenter there on purpose. Whether an existing presenter drops its flag when the switch goes off between two loads is a separate question about its behaviour, and these tests do not settle it today. A fresh presenter matches what the next test method would create, which is the situation at stake. The existing assertions all stay, and the tip test still loads twice through one presenter, with the switch turned on between the two loads.

@@ -10,9 +10,11 @@
 import couponmodel.CouponItem
 import couponmodel.CouponItemType
 import io.reactivex.Observable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,24 @@
     private val custom = CouponItem(2, "Shop's own", CouponItemType.CUSTOM, true)
     private val shipping = CouponItem(3, "Free shipping", CouponItemType.SHIPPING, true)
 
+    /** The CMS preference that turns on the custom coupon tip and hasCustomCoupon. */
+    private val customCouponKey = "com.torlanix.shopapp.cms.poyapaybuy"
+
+    private fun switchCustomCouponsOn() {
+        CmsConfig.getInstance().prefs.edit().putBoolean(customCouponKey, true).commit()
+    }
+
+    /**
+     * CmsConfig is shared, so a switch left on could reach the next test. Resetting it before each
+     * test covers what other classes leave behind, and resetting it afterwards covers this one,
+     * even when an assertion fails.
+     */
+    @Before
+    @After
+    fun resetCustomCouponSwitch() {
+        CmsConfig.getInstance().prefs.edit().remove(customCouponKey).commit()
+    }
+
     @Test
     fun loadsFromTheSourceOnceThenFromTheCacheAndSelectsTheFirstEnabled() {
         val presenter = presenter(listOf(disabled, custom, shipping))
@@ -58,7 +78,7 @@
         presenter.showList()
         assertEquals(1, fetches)
         // The disabled coupon is skipped, so each load selects the custom one. showList then
-        // passes all three items.
+        // passes all three items. The CMS switch is off here, so the custom coupon brings no tip.
         assertEquals(listOf("loading", "clear", "selected Shop's own", "loading", "clear", "selected Shop's own", "items 3"), calls)
         // The selected coupon opens detail 2, and index 2, the shipping coupon, opens detail 3.
         // Index 9 lies beyond the three items and adds nothing.
@@ -98,9 +118,25 @@
         assertFalse("tip" in calls)
         assertFalse(presenter.hasCustomCoupon())
         // Setting the CMS preference and loading again turns on both the tip and hasCustomCoupon.
-        CmsConfig.getInstance().prefs.edit().putBoolean("com.torlanix.shopapp.cms.poyapaybuy", true).commit()
+        switchCustomCouponsOn()
         presenter.loadCoupons()
         assertTrue("tip" in calls)
         assertTrue(presenter.hasCustomCoupon())
     }
+
+    @Test
+    fun aPresenterCreatedAfterTheCmsSwitchIsResetShowsNoCustomCouponTip() {
+        switchCustomCouponsOn()
+        val earlier = presenter(listOf(disabled, custom))
+        earlier.loadCoupons()
+        assertTrue("tip" in calls)
+        assertTrue(earlier.hasCustomCoupon())
+        // The same items through a new presenter, as the next test would create it.
+        calls.clear()
+        resetCustomCouponSwitch()
+        val later = presenter(listOf(disabled, custom))
+        later.loadCoupons()
+        assertEquals(listOf("loading", "clear", "selected Shop's own"), calls)
+        assertFalse(later.hasCustomCoupon())
+    }
 }
